The achievement details screen has no way to scroll. With a long description, a large system font or a short landscape window, the content outgrows the screen, so the end of the description is cut off and the OK button can be squeezed out. Let the icon, title and description scroll when they don't fit, with OK always on screen. When everything fits, the screen should look as it does now.

The details screen puts its children straight into one Column with Arrangement.Center: the 96dp box, the title, the description and finally the OK button. Nothing in that Column scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The button is measured last, so it is the first to lose its space when the text grows. Both texts are sized in sp, so a larger system font makes this more likely, and so does a low window.

Take an available height of 300dp, which is an assumed figure, as are the text heights. The box takes 96dp, the title 44dp with its 16dp top padding, and the description wants 168dp with its 8dp top padding. At present the description is held to the remaining 160dp, and nothing is left for the button. If the content sits in its own scrolling Column with a weight, the unweighted button is measured first. Assuming it needs 60dp including its 24dp top padding, the scrolling part gets 240dp for 308dp of content, so the user can scroll through the missing 68dp while OK stays in place.

The simplest alternative is to make the existing Column scroll as a whole. That would make the button reachable, but only after scrolling to the end, and a user with a long description might not realise that it is there. Another option is a plain weight(1f) on the content, but that fills all the spare height and pushes the button to the bottom edge even for a one-line description. I therefore use weight(1f, fill = false), which caps the content at the remaining height but lets it stay shorter. With 600dp available and the same sizes, the content takes 308dp and the button 60dp. The outer Column centres that 368dp group with 116dp above it, exactly as it does today.

The inner Column needs its own CenterHorizontally, because the outer alignment no longer reaches the box and the texts directly. I also give it fillMaxWidth, so that a drag beside a narrow text still scrolls. The ring's Modifier.fillMaxSize is safe under a vertical scroll, because it is bounded by the fixed 96dp box and not by the unbounded scroll height. All of this relies on the outer Column having a bounded height, which is probably so for a full screen. rememberScrollState saves its position, so a rotation keeps the reader's place as far as the new layout allows.

A Compose UI test should render the screen in a low container with a long description, check that the OK button is displayed and clickable without scrolling, and then scroll to the end of the description. A second test with a short description in a tall container should check that the button still sits directly beneath the text and not at the bottom edge. Both the icon and the ring variant deserve a run, since they share the box that moves into the scrolling part.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,19 +68,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The 96dp box holds either the 88dp icon, or the ring filling all 96dp with the progress
-        // text drawn first and so beneath it.
-        Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
-            if (item.isCompleted) {
-                Image(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(88.dp))
-            } else {
-                AppText(fontSize = 19.sp, color = item.color, text = item.progressText)
-                // The second colour is the item colour at 30% opacity.
-                AppCircularProgress(item.progress, Modifier.fillMaxSize(), item.color, item.color.copy(alpha = 0.3f), 3.dp)
+        // Scrolls once it outgrows the height the OK button leaves. Without fill, shorter content
+        // stays centred together with the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 96dp box holds either the 88dp icon, or the ring filling all 96dp with the
+            // progress text drawn first and so beneath it.
+            Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+                if (item.isCompleted) {
+                    Image(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(88.dp))
+                } else {
+                    AppText(fontSize = 19.sp, color = item.color, text = item.progressText)
+                    // The second colour is the item colour at 30% opacity.
+                    AppCircularProgress(item.progress, Modifier.fillMaxSize(), item.color, item.color.copy(alpha = 0.3f), 3.dp)
+                }
             }
+            AppText(Modifier.padding(top = 16.dp), 20.sp, item.color, text = item.title)
+            AppText(Modifier.padding(top = 8.dp), 14.sp, AppTheme.colors.textSecondary, text = item.description)
         }
-        AppText(Modifier.padding(top = 16.dp), 20.sp, item.color, text = item.title)
-        AppText(Modifier.padding(top = 8.dp), 14.sp, AppTheme.colors.textSecondary, text = item.description)
         Button(onClick = onClick, modifier = Modifier.padding(top = 24.dp)) {
             Text(stringResource(R.string.ok))
         }
